Tapping play on one recording while another is playing only stops playback, and the first row keeps its stop icon. Users need a second tap to hear the one they chose. A tap on a different playable recording should switch straight to it, with every icon correct.

The play listener decides whether to stop or start from the host's `isPlaying` flag, which says that something is playing but not what. Take recordings A and B, with A playing. A tap on B enters the `isPlaying` branch, sets B's button to `ic_play_gray`, calls `stopPlayVoice()` and ends there. B never starts, and A's button still shows `ic_stop_gray` although nothing plays.

What is missing is a memory of which recording the adapter started and on which button, so I keep both. The record answers whether the tap is on another item; comparing buttons would not, because a recycled holder can show a different recording. The button lets me clear the old icon directly. Calling `notifyDataSetChanged()` would redraw all the rows just to fix one icon. With this in place, the tap on B resets A's icon, stops A, then shows `ic_stop_gray` on B and plays it. A tap on A itself still only stops.

The remembered values can go stale, since playback probably also ends on its own when a recording finishes. That is harmless if I read them only while `isPlaying` is true. The activity swaps in a fresh adapter, which remembers nothing even if the host is still playing; a tap there should just stop, as now. If B has no URI, the tap stops A and starts nothing, while the toast stays where it is, for taps made when nothing is playing. Resetting a button that has since been bound to another row only sets the play icon that row should have anyway.

Starting now happens from two branches, so I put the icon, the bookkeeping and `playVoiceRecord` in one helper. I still have to check that `stopPlayVoice()` finishes its cleanup before returning, because play now follows it immediately. A test should pin down the order of stop and play for A then B, both icons afterwards, a second tap on A, and B without a URI.

@@ -31,6 +31,10 @@
 public class VoiceRecordPickerAdapter extends RecyclerView.Adapter {
     private List<VoiceRecordPicker> mVoicePickers;
     private Activity mActivity;
+    // The recording last started from this adapter and the button it was started with. They are
+    // only read while the host's isPlaying is true, so they may be stale once playback has ended.
+    private VoiceRecordPicker mPlayingRecord;
+    private Button mPlayingButton;
     /**
      * Defaults to true; setEdit only changes the field, so the new mode shows only after the rows
      * are bound again.
@@ -82,16 +86,22 @@
             viewHolder.playButton.setOnClickListener(v -> {
                 if (mActivity instanceof UpdateHistoryFarmingActivity) {
                     // The host's isPlaying flag is global: if anything is playing, a tap on any
-                    // row stops it and resets only this row's icon.
+                    // row stops it. A tap on another playable recording then starts that one.
                     if (((UpdateHistoryFarmingActivity) mActivity).isPlaying) {
+                        boolean isOtherRecord = mPlayingRecord != null && mPlayingRecord != voiceRecordPicker;
+                        if (mPlayingButton != null) {
+                            mPlayingButton.setBackgroundResource(com.welromex.saigontaste.R.drawable.ic_play_gray);
+                        }
                         viewHolder.playButton.setBackgroundResource(com.welromex.saigontaste.R.drawable.ic_play_gray);
                         ((UpdateHistoryFarmingActivity) mActivity).stopPlayVoice();
+                        if (isOtherRecord && voiceRecordPicker.getUri() != null) {
+                            startPlayVoice(viewHolder.playButton, voiceRecordPicker);
+                        }
                     } else {
                         // Playback needs a local URI; an item without one shows the translated
                         // "can_not_play_this_record" toast instead.
                         if(voiceRecordPicker.getUri() != null){
-                            viewHolder.playButton.setBackgroundResource(com.welromex.saigontaste.R.drawable.ic_stop_gray);
-                            ((UpdateHistoryFarmingActivity) mActivity).playVoiceRecord(voiceRecordPicker);
+                            startPlayVoice(viewHolder.playButton, voiceRecordPicker);
                         }else{
                             Toast.makeText(mActivity, NailSpaApplication.getInstance().getStringTranslated("can_not_play_this_record"), Toast.LENGTH_SHORT).show();
                         }
@@ -147,6 +157,13 @@
         return mVoicePickers.size();
     }
 
+    private void startPlayVoice(Button playButton, VoiceRecordPicker voiceRecordPicker) {
+        mPlayingRecord = voiceRecordPicker;
+        mPlayingButton = playButton;
+        playButton.setBackgroundResource(com.welromex.saigontaste.R.drawable.ic_stop_gray);
+        ((UpdateHistoryFarmingActivity) mActivity).playVoiceRecord(voiceRecordPicker);
+    }
+
     /**
      * Holds the view lookups for both row kinds, the recording row and the add row, because one
      * layout serves both.
